The picture viewer can only be zoomed by pinching, which takes two fingers and several strokes to look at a detail and several more to get back to the whole picture. Let a double tap zoom in to twice the fitted size around the tapped spot, and let a double tap on an already enlarged picture return it to the fitted size. The change of size should glide rather than jump, stop when a finger touches the picture, and never carry over when the picture is fitted afresh. A second tap that turns into a swipe is not a double tap. Pinching, its limits and dragging stay as they are.

The only code that changes the zoom in response to the user is onScale, which is fed by scaleDetector. It reads the current scale, multiplies it by the detector's factor, holds the result between baseScale and baseScale * MAX_SCALE, and scales the matrix about the focus. A plain tap reaches onTouchEvent too, but the ACTION_DOWN branch only records the position and turns dragging on. Two quick taps therefore do nothing to the picture's size.

That is awkward for a viewer whose main use is to look at one picture closely. The screen that hosts it passes the window width and a height reduced by some state height, so the fitted picture probably fills most of the display in one direction and is small in the other. Going from there to a detail and back needs both hands, and there is no single gesture that restores the whole picture.

I want a double tap to toggle between two sizes. The near one is a multiple of baseScale, like MAX_SCALE, so that it means the same for every picture. Twice the fitted size is a clear step in, and it stays below the ceiling of four times, so a pinch can still go further. Any picture that is noticeably larger than fitted goes back to fitted, whether a pinch or a double tap enlarged it.

Deciding "noticeably larger" needs a margin. The scale is reached by multiplying floats step by step, so a picture that has returned to its fitted size can sit a hair above baseScale. An exact comparison would then read that as enlarged, and the next double tap would appear to do nothing. I use one percent above baseScale as the threshold, which nobody can see.

The clamping in onScale is exactly what the new zoom needs as well, together with the checkBounds and setImageMatrix calls after it. Rather than copy it, I move it into zoomBy, which takes a factor and a focus point, and onScale passes its detector values through. With baseScale 0.54, a current scale of 2.0 and a pinch factor of 1.5, the present lines get a target of 3.0, find it above 2.16 and cut the factor to 1.08. The shared method does the same arithmetic in the same order.

For recognising the taps I use the platform's GestureDetector rather than timing ACTION_DOWN events by hand, since it already knows the system's double-tap interval and distance. The obvious callback is onDoubleTap, but it fires when the second finger press lands, before it is known whether the finger will lift or swipe. ScaleGestureDetector can itself treat a double tap followed by a swipe as a one-finger zoom, depending on the platform level the app targets. Starting a glide at that press would have two sources fighting over the scale.

So I listen to onDoubleTapEvent instead and act only when the second tap lifts. The press stores its position and marks a candidate. A move drops the candidate if the scale detector is in progress or the finger has travelled further than the touch slop. Lifting with the candidate intact starts the zoom about the stored position. A small tremble of the finger is still a tap, while a swipe keeps doing whatever it does today.

GestureDetector has a side effect to avoid here. With long presses enabled, it stops forwarding moves once a press has been held long enough. A second tap that is held and then dragged would lift with the candidate still set and zoom unexpectedly. The view has no use for long presses in this detector, so I turn them off and the moves keep arriving.

The glide is a Runnable that reposts itself through postDelayed. A ValueAnimator would also work, but it needs a newer platform level, and I would have to check what the project supports; a posted Runnable has no such requirement. Each frame works out the wanted scale from the elapsed time and calls zoomBy with the ratio to the current one. A late frame therefore lands where it should by then, and the last frame aims exactly at the end scale.

Take an area of 1080x1920 and an image of 2000x1000, so baseScale is 0.54 and the picture is drawn 1080 wide from the left edge. Today a double tap at x = 270 leaves it at 0.54. With the change, the scale runs from 0.54 to 1.08 over 250 ms; halfway through, the easing has covered three quarters of the distance, giving 0.945. At the end the left edge is at -270 and the right edge at 1890, so the tapped column is still under the finger and both sides of the area are covered. The next double tap finds 1.08 above 0.5454 and heads back to 0.54.

Vertically the tapped point need not stay put. The picture ends 1080 high in a 1920 area, and checkBounds, which runs after every step, is what keeps the picture placed within the screen. Running it on each frame rather than only at the end matters on the way back out, because scaling down about a point near one side would otherwise open a gap that snaps shut in the last frame.

A finger landing during the glide should take control, so ACTION_DOWN cancels it. Because a glide starts only when the last finger lifts, and any new press stops it, it never runs while a drag or a pinch is under way, and no further coordination is needed. The picture simply stays at whatever scale it has reached, which is between the start and the end and thus within the limits. A double tap from there returns it to fitted if it is past the one percent margin.

The other interruption is fitImage, which computes a new baseScale and resets the matrix. A glide left running would keep pulling towards an end scale derived from the old picture or area. I stop it just after the early return, where a real fit is certain. That position also means that a call arriving while the view is still being constructed, before it has a size, returns before it touches the new fields.

A test should feed timed events and pin down these outcomes: a double tap ends at twice baseScale, a second one ends at baseScale, and one after a pinch to three times also ends at baseScale. A second tap that moves beyond the slop must not start the glide, including when it is held for a second first. A press in mid-glide must freeze the scale, and setting a new drawable in mid-glide must leave the new fitted scale in place. The pinch limits deserve a check as well, since their code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable through an image matrix that is fitted into a target area, then pinch-zoomed
  * and dragged. fitImage sets the matrix and the fitted scale baseScale whenever the drawable, the
- * area size or the view size changes. onScale and single-finger drags then add more scale and
- * translate steps onto the same matrix, and checkBounds runs after each step before the matrix is
+ * area size or the view size changes. Pinches, double taps and single-finger drags then add scale
+ * and translate steps onto the same matrix, and checkBounds runs after each step before it is
  * applied. The target area is screen_W by screen_H when those are set above zero, and otherwise
  * the view's own size.
  */
@@ -13,15 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Picture viewer: the image is fitted to the screen area (setScreen_W / setScreen_H), can be
- * zoomed with two fingers between its fitted size and MAX_SCALE times that, and dragged while
- * it is larger than the screen; it is kept from leaving the screen area.
+ * zoomed with two fingers between its fitted size and MAX_SCALE times that, zoomed in and back
+ * out with a double tap, and dragged while it is larger than the screen; it is kept from leaving
+ * the screen area.
  */
 public class ZdpImageView extends ImageView {
 
@@ -30,6 +34,18 @@
      * scale is 2.16.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap goes to, as a multiple of baseScale; it stays below MAX_SCALE so that
+     * a pinch can still go further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this multiple of baseScale the image counts as zoomed in; the margin absorbs the float
+     * rounding of an image that is back at its fitted size.
+     */
+    private static final float ZOOMED_IN_RATIO = 1.01f;
+    private static final long ZOOM_MILLIS = 250;
+    private static final long FRAME_MILLIS = 16;
 
     private Activity mActivity;
     private int screen_W;
@@ -52,6 +68,36 @@
      */
     private boolean dragging;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private int touchSlop;
+    /**
+     * Where the second tap of a double tap went down, which is the point the zoom keeps still.
+     */
+    private float tapX;
+    private float tapY;
+    /**
+     * True while the second tap of a double tap is down and has not turned into a swipe.
+     */
+    private boolean tapping;
+    private float zoomFrom;
+    private float zoomTo;
+    private long zoomStart;
+    /**
+     * One frame of the double-tap zoom; posts itself again until ZOOM_MILLIS have passed.
+     */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MILLIS);
+            // Starts fast and slows down towards the end.
+            float eased = t * (2f - t);
+            float scale = zoomFrom + (zoomTo - zoomFrom) * eased;
+            zoomBy(scale / currentScale(), tapX, tapY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
 
     public ZdpImageView(Context context) {
         super(context);
@@ -70,24 +116,78 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                float target = current * factor;
-                // Clamps the step so the zoom stays between baseScale and baseScale*MAX_SCALE.
-                // Example: with baseScale 0.54, current 2.0 and a pinch factor of 1.5, the target
-                // 3.0 is above 2.16, so factor becomes 1.08.
-                if (target < baseScale) {
-                    factor = baseScale / current;
-                } else if (target > baseScale * MAX_SCALE) {
-                    factor = baseScale * MAX_SCALE / current;
-                }
-                // Scaling about the focus keeps the point between the fingers still on screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkBounds();
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Acts when the second tap lifts, not when it lands: until then it can still become a
+            // swipe, which scaleDetector may be using as a one-finger zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (scaleDetector.isInProgress()
+                                || Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            tapping = false;
+                            startDoubleTapZoom();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a held second tap that
+        // is then dragged would pass for a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms by factor about the given point, within the zoom limits, and applies the matrix.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        float target = current * factor;
+        // Clamps the step so the zoom stays between baseScale and baseScale*MAX_SCALE.
+        // Example: with baseScale 0.54, current 2.0 and a pinch factor of 1.5, the target
+        // 3.0 is above 2.16, so factor becomes 1.08.
+        if (target < baseScale) {
+            factor = baseScale / current;
+        } else if (target > baseScale * MAX_SCALE) {
+            factor = baseScale * MAX_SCALE / current;
+        }
+        // Scaling about the focus keeps the point under the fingers still on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts the zoom about the tapped point: back to the fitted size when the image is zoomed in,
+     * otherwise up to DOUBLE_TAP_SCALE times that size.
+     */
+    private void startDoubleTapZoom() {
+        zoomFrom = currentScale();
+        zoomTo = zoomFrom > baseScale * ZOOMED_IN_RATIO ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+        zoomStart = SystemClock.uptimeMillis();
+        post(zoomStep);
+    }
+
+    private void stopDoubleTapZoom() {
+        removeCallbacks(zoomStep);
     }
 
     public void setmActivity(Activity mActivity) {
@@ -132,6 +232,8 @@
         if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A running double-tap zoom aims at a scale taken from the old baseScale.
+        stopDoubleTapZoom();
         // The smaller ratio makes the whole image fit. Example: area 1080x1920 and image 2000x1000
         // give min(0.54, 1.92) = 0.54, so the image is drawn at 1080x540.
         baseScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
@@ -195,10 +297,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinches are tracked alongside the drag handling.
+        // The detectors see every event first, so pinches and double taps are tracked alongside
+        // the drag handling.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a double-tap zoom that is still running.
+                stopDoubleTapZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
